History entries whose time part is empty come back wrong. An entry such as ":25" is reported with time "25" and no value, so the reading ends up in the wrong field. Each entry should be read by position: the part before the first colon is the time and the part after it is the value. An empty part should leave its field unset and must not shift the next part into it.

Today parseDeviceData breaks every entry with a StringTokenizer on ":". A StringTokenizer never returns empty tokens. The first token it finds becomes the time and the second becomes the value, wherever those tokens sit in the string. For "1600:25" that gives the expected time "1600" and value "25". For ":25" the only token is "25", so it becomes the time and the value stays unset. For "::25" it does the same. The existing comment even describes this. The result is that a reading with a missing timestamp shows up as a timestamp with no reading. Callers of the list, the device manager's history callback among them, probably cannot tell the two cases apart.

The cause is that field position is lost when empty tokens are dropped. So the fix is to split the entry in a way that keeps empty fields: item.split(":", -1). The negative limit keeps trailing empty strings too, so "1600:" gives two fields and not one. Field zero is the time and field one is the value. A field that is empty leaves its member unset, just as a missing token does today. Fields past the second are still ignored, so that part of the documented behaviour stays. I could keep the tokenizer with returnDelims set to true and track colons by hand, but that takes more state for the same result. Using indexOf on the first colon would fold any third field into the value, which changes what existing well-formed multi-colon entries give. The colon is not a regex metacharacter, so split treats it literally.

Here are some values under the new lines. "1600:25" still gives time "1600" and value "25". ":25" gives time unset and value "25", where before it gave time "25". "1600:" gives time "1600" and value unset, the same as before. "::25" now leaves both fields unset, because "25" is the third field. Before, it was the time. "" splits to a single empty field, so the entry is still added with both fields unset, as the tokenizer version did. A null entry makes split throw a NullPointerException. The existing catch still drops it silently. The list is still built into tmpDeviceDataList and swapped into the volatile field in one write, and the early return for an empty list is untouched.

With StringTokenizer no longer used, its import goes. The comment inside the loop has to be rewritten, because it currently documents the token-skipping behaviour that this change removes.

A test should cover "1600:25", ":25", "1600:", "::25", "" and a null entry. It should check time and value on each resulting DeviceData and that the null entry does not appear in the list. It should also check that a reply with an empty data list still reaches the callback as an empty list.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 /**
  * 历史数据请求
@@ -80,15 +79,17 @@
         for (String item : list) {
             try {
                 DeviceData deviceData = new DeviceData();
-                // StringTokenizer skips empty tokens. "1600:25" gives time "1600" and value "25",
-                // while "::25" gives time "25" and leaves value unset, and any third token is
-                // ignored. An entry that throws, such as null, is dropped silently.
-                StringTokenizer st = new StringTokenizer(item, ":");
-                if (st.hasMoreTokens()) {
-                    deviceData.time = st.nextToken();
+                // Fields are taken by position and empty fields are kept, so an empty time does
+                // not shift the value into it. "1600:25" gives time "1600" and value "25", ":25"
+                // gives value "25" and leaves time unset, and "1600:" gives time "1600" and
+                // leaves value unset. An empty field leaves its member unset and any third field
+                // is ignored. An entry that throws, such as null, is dropped silently.
+                String[] fields = item.split(":", -1);
+                if (fields.length > 0 && fields[0].length() > 0) {
+                    deviceData.time = fields[0];
                 }
-                if (st.hasMoreTokens()) {
-                    deviceData.value = st.nextToken();
+                if (fields.length > 1 && fields[1].length() > 0) {
+                    deviceData.value = fields[1];
                 }
                 tmpDeviceDataList.add(deviceData);
             } catch (Exception e) {
